Incoming technician activity times are only read correctly when their fraction of a second has exactly three digits and any UTC offset is written without a colon. A start or end time with seven fractional digits comes out minutes late, one with a single digit loses most of its fraction, and an offset such as +05:00 can be ignored, which shifts the time by hours. Accept fractions of any length, cut to milliseconds, and offsets with a colon, for start and end times alike. Times already in a supported form, and the times we send, must stay as they are.

The incoming start and end times each go through a chain of SimpleDateFormat parsers that begins with dateFormatterSSSXXX and falls back to the next one on an exception. The weak point is what the later, more permissive patterns do with text that the earlier ones refuse. They do not fail on it. They return a Date, and that Date can be wrong, so nothing downstream gets the null that would signal a problem.

The first cause is the meaning of SSS. SimpleDateFormat reads it as a count of milliseconds, not as a decimal fraction. In dateFormatter nothing follows SSS, so the parser takes every digit after the point. A fraction of 1234567 is therefore understood as 1234567 milliseconds, and the lenient calendar carries the surplus into seconds and minutes.

The second cause is the offset. The ZZZ letters are specified for an RFC 822 offset such as +0500, and the JDK's SimpleDateFormat does not accept +05:00 for them. Android's implementation is probably more tolerant, but I do not want the result to depend on that. When the offset patterns refuse the text, dateFormatter or dateFormatterWithoutMillis can still match its beginning. DateFormat.parse ignores whatever remains, so the offset disappears and the clock time is taken as UTC.

Take 2024-05-01T08:00:00.1234567+05:00 on the JDK. Today it falls through to dateFormatter, which adds 1234567 milliseconds and ignores the offset, so the result is 08:20:34.567 UTC. With the normalisation in place, the text becomes 2024-05-01T08:00:00.123+0500 before any parser sees it. dateFormatterSSSXXX then accepts it and gives 03:00:00.123 UTC, which is the instant the text names, cut to milliseconds.

A short fraction goes wrong in the other direction. For 2024-05-01T08:00:00.5, dateFormatter reads five milliseconds and yields 08:00:00.005 UTC, although the text means half a second. Padding the digits on the right turns the fraction into 500, and the same formatter then returns 08:00:00.500 UTC. This is why I have to pad as well as cut: taking the first three digits alone would repair only the long fractions.

I could add more patterns to the chain instead, but that does not solve the fraction problem. No number of S letters makes SimpleDateFormat treat the digits as a decimal fraction, so an SSSSSSS pattern would still count milliseconds. The X pattern letter does accept a colon in an offset, but older Android versions do not support it, and I would have to check the minimum version first. Moving to java.time raises the same version question and would replace far more than this problem needs. Rewriting the text into the form the existing patterns already expect avoids both questions.

The rewriting goes into one private function, normalizeRemoteTime, which both the start and the end time call before their chain. The two chains are meant to accept the same formats, so sharing the function keeps them aligned. The null handling also stays as it is: a null remote time skips the function through the safe call and skips the parsers as before. Text that matches neither expression passes through untouched, so unreadable values meet the same parsers as today.

The expressions have to be narrow enough not to touch anything else. The fraction expression needs a point followed by digits, and in these time strings that occurs only after the seconds. The offset expression is anchored to the end of the text and requires a sign, two digits, a colon and two digits. The hyphens inside the date cannot satisfy it, because no colon follows their digits directly. A three-digit fraction is replaced by itself, and an offset without a colon does not match, so times in those forms reach the parsers unchanged. I cut the extra digits rather than round them, because rounding 999.9 milliseconds would have to carry into the seconds, and that is not worth doing in text.

Outgoing times are not affected. They are formatted with dateFormatterZZZ, which never sees the normalised text, so what TimeTrackingDataSourceImpl gets from mapActivity remains the same. The shared formatters gain no new state, and Regex is safe to use from several threads, so the locking needs no change either. The comments do need attention, since the one above the start-time chain says that the raw toString text is what the patterns are matched against, and that stops being true.

Tests should go through mapFromRemote and compare instants rather than printed text. They should pin a seven-digit fraction, a one-digit fraction and a colon offset, both alone and combined with a long fraction. A negative offset such as -03:30 is worth a case because the sign is part of the expression. Each case should set both the start and the end time, so that neither chain can lose the call unnoticed. A plain three-digit time and an unparsable string, which should still give null, guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Translates technician activities between the network form and the core model, turning the
- * server's UTC time strings into Date values and back. Incoming start and end times run through
- * the same chain of five parse patterns, while outgoing times use one numeric-offset pattern. A
+ * server's UTC time strings into Date values and back. Incoming start and end times are first
+ * brought to three-digit fractions and colon-free offsets, then run through the same chain of
+ * five parse patterns, while outgoing times use one numeric-offset pattern. A
  * zero id or work order id and empty strings are sent as null. An optional location fills the
  * latitude and longitude fields.
  */
@@ -19,6 +20,13 @@
 import javax.inject.Inject
 
 private const val UTC_TIME_ZONE = "UTC"
+private const val MILLIS_DIGITS = 3
+
+// The digits after the decimal point of the seconds, however many the server sends.
+private val FRACTION_OF_SECOND = Regex("""\.(\d+)""")
+
+// A closing offset such as +05:00. The ZZZ pattern letters are only specified for +0500.
+private val OFFSET_WITH_COLON = Regex("""[+-]\d{2}:\d{2}$""")
 
 class TechnicianActivityMapper @Inject constructor() {
 
@@ -41,6 +49,11 @@
      * instant.
      */
     private val dateFormatterZZZ = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")
+    /**
+     * With nothing after SSS, this pattern takes every digit behind the point as a count of
+     * milliseconds and ignores any text that follows. It is only correct for a fraction of
+     * exactly three digits, which normalizeRemoteTime ensures.
+     */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").apply {
         timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
     }
@@ -54,9 +67,9 @@
         id = remote.id.orZero(),
         name = remote.name.orEmpty(),
         kind = ContractorActivityKind.fromValue(remote.kind.orEmpty()),
-        startTimeLocal = remote.startTimeUtc?.let {
-            // A null remote time skips parsing; otherwise its toString text is what each pattern
-            // is matched against.
+        startTimeLocal = remote.startTimeUtc?.let { normalizeRemoteTime(it.toString()) }?.let {
+            // A null remote time skips parsing; otherwise its normalized toString text is what
+            // each pattern is matched against.
             try {
                 dateFormatterSSSXXX.parse(it.toString())
             } catch (e: Exception) {
@@ -82,7 +95,7 @@
                 }
             }
         },
-        endTimeLocal = remote.endTimeUtc?.let {
+        endTimeLocal = remote.endTimeUtc?.let { normalizeRemoteTime(it.toString()) }?.let {
             // Mirrors the start-time chain exactly, so both times accept the same set of formats
             // in the same order.
             try {
@@ -122,6 +135,21 @@
         return mapToRemote(model, latLng)
     }
 
+    /**
+     * Rewrites a server time into the form the parse patterns expect. The fraction of a second
+     * is cut or padded with zeros to milliseconds, so .1234567 becomes .123 and .5 becomes .500.
+     * An offset loses its colon, so +05:00 becomes +0500. Any other text is returned unchanged.
+     */
+    private fun normalizeRemoteTime(text: String): String {
+        return text
+            .replace(FRACTION_OF_SECOND) { match ->
+                "." + match.groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            }
+            .replace(OFFSET_WITH_COLON) { match ->
+                match.value.replace(":", "")
+            }
+    }
+
     private fun mapToRemote(model: TechnicianActivity, latLng: LatLng?): TechnicianActivityRemote {
         return TechnicianActivityRemote(
             id = model.id.takeIf { it != 0 },
